The brush draws a stray straight line when a second finger touches the photo. If the first finger lifts while the second stays down, the stroke jumps to where the second finger is. Undoing the stroke that is still being drawn also makes the next moves lengthen the previous, finished stroke. A stroke should only ever follow the finger that started it.

Today onTouchEvent reads event.getX() and event.getY(), which always means pointer index 0. It then compares event.getAction() against ACTION_DOWN and ACTION_MOVE. A second finger produces ACTION_POINTER_DOWN with index bits set, so it matches neither branch. Its movement still arrives as ACTION_MOVE, though, and the MOVE branch extends the latest path with pointer 0. That holds only while the original finger stays down. Once it lifts, an ACTION_POINTER_UP, the remaining finger becomes index 0. The next MOVE then draws a line from the old stroke's end to that finger. Take the 2000x1000 photo in a 1000x1000 view, with scale 0.5 and offset 250. Finger A draws from view (100, 500), which maps to photo (200, 500). Finger B rests at view (800, 600). When A lifts, the next move adds lineTo(1600, 700), a long diagonal nobody drew. With the new lines, that move is ignored, because A's id is no longer tracked.

The cure is to remember which pointer started the stroke. I use the id, not the index, because indices shift when fingers come and go. ACTION_DOWN records event.getPointerId(0). MOVE looks that id up with findPointerIndex and reads the coordinates at that index. ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP of the tracked pointer clear it to MotionEvent.INVALID_POINTER_ID. I switch to getActionMasked so that pointer events compare correctly. I considered only masking the action and keeping pointer 0. That still jumps when the first finger lifts, so tracking the id is the real fix. A second finger does not start its own stroke. Adding that would change the drawing model and the pairing of paths and paints, so it is outside this fix.

The undo button has a related hole. While one finger is drawing, another can tap undo. That removes the in-progress path, and the still-moving finger then extends paths.get(paths.size() - 1), which is now the previous stroke. Undo therefore also clears the tracked pointer. The current gesture then draws nothing more until a new ACTION_DOWN. Since the listener already refers to brushView, this is one assignment. MotionEvent is already imported.

In edge cases, findPointerIndex can return -1 if the id is somehow missing. That case must skip the move rather than crash. A cancelled gesture keeps the stroke drawn so far, as it does today; it only stops extending. The screen tests probably drag with a single pointer whose id is 0. DOWN, MOVE, UP then behave as before, and the strokes they produce stay identical. The comment about UP changing nothing becomes false and the one about moves only extending the latest stroke becomes incomplete, so I rewrite them.

A test should pin down several things. First, drag one finger, put a second down, and lift the first. Further moves must leave the path's bounds unchanged. Second, start a stroke, press undo, and keep moving. The remaining earlier path must keep its bounds. Third, a plain single-finger drag must still produce one path that ends at the mapped last point.

@@ -94,6 +94,9 @@
             if (!paths.isEmpty()) {
                 paths.remove(paths.size() - 1);
                 paints.remove(paints.size() - 1);
+                // A stroke still being drawn may be the one removed; its finger must not go on to
+                // extend the previous stroke.
+                brushView.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 brushView.invalidate();
             }
         });
@@ -150,13 +153,18 @@
             }
         }
 
+        /** Id of the finger drawing the latest stroke, or INVALID_POINTER_ID when none is. */
+        public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Mapped into photo pixels. With the 2000x1000 example, a touch at (500, 500) becomes
-            // (1000, 500).
-            float[] point = {event.getX(), event.getY()};
-            inverse.mapPoints(point);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                // Mapped into photo pixels. With the 2000x1000 example, a touch at (500, 500)
+                // becomes (1000, 500).
+                float[] point = {event.getX(0), event.getY(0)};
+                inverse.mapPoints(point);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(brushColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -170,12 +178,23 @@
                 path.lineTo(point[0] + 0.1f, point[1]);
                 paths.add(path);
                 paints.add(paint);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-                // Moves only extend the latest stroke; if there is no stroke yet, the move is
-                // ignored.
-                paths.get(paths.size() - 1).lineTo(point[0], point[1]);
-            }
-            // Redraws on every event, including UP, which changes nothing.
+            } else if (action == MotionEvent.ACTION_MOVE && activePointerId != MotionEvent.INVALID_POINTER_ID
+                    && !paths.isEmpty()) {
+                // Moves only extend the latest stroke, and only with the finger that started it,
+                // even after other fingers come and go and its index changes.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float[] point = {event.getX(index), event.getY(index)};
+                    inverse.mapPoints(point);
+                    paths.get(paths.size() - 1).lineTo(point[0], point[1]);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                // Once the drawing finger lifts, moves of the remaining fingers draw nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            // Redraws on every event, including those that change no stroke.
             invalidate();
             return true;
         }
